The duel state accepts events that cannot happen in a real match and lets them corrupt the result. A second death event for a player who is already down counts again. Kills and deaths for ids outside both teams create stray stat entries. The same round can be credited twice, or to both sides, which can end a best-of match early. Calling nextRound after the last round, or after a side has won, pushes the round past the total and revives everyone. Out-of-place events like these should be ignored, and the caller should be able to tell that they were.

This class is the single source of truth for a running team duel. Callers feed it kills, deaths, round results and round advances, and then read the score, the round counter and the winners back. Right now every mutator trusts its caller completely. Fight events in a game server are not that tidy, though. A death can be reported twice for one player, for example by a damage handler and again by the death handler. Two different handlers may both notice that a team was wiped and both credit the round. And a round-advance call can land after the match is already settled.

Here is what the present code does in those cases. addDeath always increments the player's death count through getOrDefault and then removes the player from alivePlayers. A second call for a player already removed still adds one to the count, so a single fall is recorded as two deaths. addKill and addDeath also create map entries for any id at all, and the field comment says so openly. getPlayerKills and getPlayerDeaths will then report numbers for players who never took part.

Scoring is worse. addScoreToParty1 and addScoreToParty2 just increment a counter. Take a best-of-3 duel, where roundsToWin is 3/2+1 = 2. If round 1 is credited to party 1 twice, the score becomes 2-0 after one round. isMatchComplete then returns true and the match is over after a single fight. Crediting the same round to both sides is just as easy and gives 1-1 for one round.

nextRound has the mirror problem. Its comment admits that it does not check totalRounds and leaves that to the caller. In a one-shot duel, a stray call moves currentRound from 1 to 2, so toString shows round=2/1. It also clears and refills alivePlayers with every member, which revives a team that has already lost.

I want each of these events either applied exactly once or refused. I also want the caller to learn which of the two happened. I could throw an IllegalStateException, but these calls run inside event handling on the server. One duplicate event should not abort a handler halfway and leave the duel half updated. So a refused event changes nothing and the method returns false instead of void. Turning void into boolean is source compatible for every existing call site, because they all call these methods as plain statements. The manager's addKill, addDeath, addScoreToParty1 and addScoreToParty2 calls keep compiling and behaving the same whenever the event is legitimate.

For deaths, the rule is that only a player who is still in alivePlayers can die. alivePlayers is seeded from the two member lists and refilled from the same lists in nextRound, so it never holds an outsider. One membership test in the alive set therefore covers both the stranger and the already-dead player. With the rule in place, a second addDeath for the same player in round 1 leaves the death count at 1 instead of 2. alivePlayers is untouched because the player was already gone.

I considered also refusing deaths once isRoundComplete is true, so that a straggler death on the winning side could not turn the round into a double wipe. I am leaving that out on purpose. isRoundComplete and getRoundWinners document the both-sides-wiped case as a real outcome. A simultaneous last trade should still produce it, and gating deaths on round completion would quietly change that meaning.

For kills, I only require the killer to be a member of either team, through hasPlayer. The killer does not have to be alive. A kill landed just before the killer fell, or reported after the killer's own death was recorded, should still count. I am also not gating kills on the round being open. The manager records a kill and a death for the same final blow, and if the death happened to be processed first, a round-open check would drop the last kill of every round.

For scoring, I need to know whether the current round has already been credited. A boolean field does this more simply than arithmetic on party1Score + party2Score against currentRound. That sum drifts whenever a round ends in a mutual wipe and nobody scores. The constructor sets the field to false. Both score methods go through one private claim step that refuses when the flag is set and sets it otherwise, so a round is credited at most once and to one side only. nextRound clears the flag when it actually opens a new round. I am also exposing a read-only query for the flag so callers can check before they announce a round result.

The other candidate guard was to refuse scores once isMatchComplete is true. That fails for the one-shot duel. The constructor comment and isMatchComplete itself say a non-round-based duel counts as complete from the start, so such a guard would block the only legitimate score the duel ever gets. Then getWinningPartyMembers and getLosingPartyMembers would see 0-0 and return empty lists. The per-round flag avoids that: round 1 of a one-shot duel can be credited exactly once.

nextRound now calls hasMoreRounds first. If hasMoreRounds is false it returns false and touches nothing: not the counter, not the alive set, not the scored flag. That ties the two guards together. When a best-of match is decided, or the last round has been played, nextRound refuses. The scored flag therefore stays set, and any later score call is refused too. The final result cannot be changed after the fact, and no extra state is needed.

The example values then come out as follows. In a best-of-3, crediting round 1 to party 1 twice gives 1-0 instead of 2-0. hasMoreRounds stays true (currentRound 1 < 3 and 1 < 2), so play continues. In a one-shot duel, a stray nextRound leaves currentRound at 1 instead of 2 and returns false. A mutual-wipe round with no score in a best-of-3 can still be followed by nextRound, because the flag is only about crediting and hasMoreRounds does not read it.

Several comments now have to change. The class header gains a sentence listing which events are ignored and that they report false. The field comment on playerKills and playerDeaths currently says outsiders get entries, which becomes false, so it should say the maps only ever hold members. The nextRound comment must describe the refusal instead of the warning to the caller. The addKill and addDeath comments must state their membership and alive rules. The alivePlayers comment, which says addDeath removes players and nextRound refills the set, stays accurate.

Tests should pin down the following. A second addDeath for the same player returns false and keeps the count at 1. addKill and addDeath for an unknown UUID return false, and getPlayerKills and getPlayerDeaths for that id stay 0. A dead player can still be credited with a kill. Two score calls in one round, to the same side or to different sides, yield a single point. A one-shot duel accepts exactly one score. nextRound returns false and leaves currentRound unchanged both after the final round and after a best-of-3 reaches 2-0. Finally, after a successful nextRound, scoring works again and every member is alive.

@@ -5,6 +5,9 @@
  * They then credit that side with addScoreToParty1 or addScoreToParty2, and call nextRound while
  * hasMoreRounds holds. isMatchComplete and the winner and loser getters read the final result.
  * Member lists are copied in and out, so changing a caller's list never changes the duel's teams.
+ * Events that do not fit the current state are ignored and reported by a false return: kills and
+ * deaths for ids outside the teams, a second death for a player already down this round, a second
+ * score for the same round, and advancing past the last round or a decided match.
  */
 package org.prideza.AzDuels.models;
 
@@ -39,8 +42,8 @@
     private final DuelType duelType;
     
     /**
-     * Both maps start with a zero entry for every member, but addKill and addDeath also create
-     * entries for ids outside the teams.
+     * Both maps start with a zero entry for every member and never gain other keys, because
+     * addKill and addDeath ignore ids outside the teams.
      */
     private final Map<UUID, Integer> playerKills;
     private final Map<UUID, Integer> playerDeaths;
@@ -49,6 +52,11 @@
      * refills it with every member.
      */
     private final Set<UUID> alivePlayers;
+    /**
+     * Whether the current round has already been credited to a side; nextRound clears it when it
+     * opens a new round.
+     */
+    private boolean roundScored;
     
     /**
      * Team sizes a duel can have, where each constant stores the number of players on one side.
@@ -123,6 +131,7 @@
         this.playerKills = new HashMap<>();
         this.playerDeaths = new HashMap<>();
         this.alivePlayers = new HashSet<>();
+        this.roundScored = false;
         
         initializePlayerStats();
     }
@@ -186,14 +195,21 @@
     }
     
     /**
-     * Advances the round counter and revives every member, while kills, deaths and scores carry
-     * over. It does not check totalRounds, so the caller should consult hasMoreRounds first.
-     */
-    public void nextRound() {
+     * Advances the round counter, revives every member and opens the new round for scoring, while
+     * kills, deaths and scores carry over. When hasMoreRounds is false, because the last round has
+     * been played or one side already holds a majority, nothing changes and false is returned, so
+     * a stray call can never push currentRound past totalRounds or revive a finished match.
+     */
+    public boolean nextRound() {
+        if (!hasMoreRounds()) {
+            return false;
+        }
         currentRound++;
+        roundScored = false;
         alivePlayers.clear();
         alivePlayers.addAll(party1Members);
         alivePlayers.addAll(party2Members);
+        return true;
     }
     
     public int getParty1Score() {
@@ -287,19 +303,31 @@
     }
     
     /**
-     * Counts kills only; it does not touch alive status or the team score.
-     */
-    public void addKill(UUID playerId) {
+     * Counts kills only; it does not touch alive status or the team score. A kill is credited
+     * only to a member of either team, and the killer need not still be alive, so a kill landed
+     * just before the killer fell still counts. Returns false, changing nothing, for any other id.
+     */
+    public boolean addKill(UUID playerId) {
+        if (!hasPlayer(playerId)) {
+            return false;
+        }
         playerKills.put(playerId, playerKills.getOrDefault(playerId, 0) + 1);
+        return true;
     }
     
     /**
      * Recording a death also takes the player out of the current round, which is what
-     * isRoundComplete later reads.
-     */
-    public void addDeath(UUID playerId) {
+     * isRoundComplete later reads. Only a member who is still alive this round can die, so a
+     * repeated death event for the same player, or one for an id outside the teams, is ignored
+     * and returns false instead of inflating the death count.
+     */
+    public boolean addDeath(UUID playerId) {
+        if (!isPlayerAlive(playerId)) {
+            return false;
+        }
         playerDeaths.put(playerId, playerDeaths.getOrDefault(playerId, 0) + 1);
         alivePlayers.remove(playerId);
+        return true;
     }
     
     public int getPlayerKills(UUID playerId) {
@@ -333,12 +361,43 @@
                 .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
     }
     
-    public void addScoreToParty1() {
+    /**
+     * Credits the current round to team 1. Each round can be credited once, to one side only, so a
+     * second call in the same round, for either team, returns false and leaves the score alone.
+     * Since nextRound refuses to move on once the match is decided, the final round stays closed.
+     */
+    public boolean addScoreToParty1() {
+        if (!claimRound()) {
+            return false;
+        }
         party1Score++;
-    }
-    
-    public void addScoreToParty2() {
+        return true;
+    }
+    
+    /**
+     * Credits the current round to team 2, under the same once-per-round rule as team 1.
+     */
+    public boolean addScoreToParty2() {
+        if (!claimRound()) {
+            return false;
+        }
         party2Score++;
+        return true;
+    }
+    
+    /**
+     * Whether the current round has already been credited to either side.
+     */
+    public boolean isRoundScored() {
+        return roundScored;
+    }
+    
+    private boolean claimRound() {
+        if (roundScored) {
+            return false;
+        }
+        roundScored = true;
+        return true;
     }
     
     /**
